The local tag insert in the house tag presenter subscribes with a full anonymous observer whose three methods are all empty. That is a lot of boilerplate and imports for a fire-and-forget write. It should be shorter while still ignoring both the result and any error.

After the tags are mapped to `EnumEntity` objects, `insertData` passes the list to `enumEntityDao().insert(tagList)`. It runs on `Schedulers.io()`, observes on the main thread, and subscribes with an anonymous `SingleObserver<Long[]>`. Its `onSubscribe`, `onSuccess` and `onError` bodies are all empty. The disposable is never kept, the row ids are never read and errors are dropped. About a dozen lines and three imports (`SingleObserver`, `NonNull`, `Disposable`) exist only to say "do nothing". The comment above the chain already describes exactly that.

`Single` offers a `subscribe` overload that takes a success consumer and an error consumer. Two empty lambdas express the same intent in one statement. I deliberately use the two-argument form and not the one-argument `subscribe(onSuccess)`. The one-argument form sends errors to the global RxJava error handler, and that could crash the app where today the error is silently swallowed. Keeping an explicit empty error consumer preserves current behaviour. Dropping the observer also drops the three imports, since nothing else in the class uses them.

The lambda overload returns a `Disposable` that is not stored. The existing `@SuppressLint("CheckResult")` on `insertData` already covers that, so no new suppression is needed. Disposal is no different from today, because the old `onSubscribe` discarded its `Disposable` too. I reword the comment so it speaks of the two consumers rather than "the observer". Callers from the services and the test only call `queryTag()`, which does not change.

Take a server result whose second element holds two tags. Today two `EnumEntity` rows are inserted, `onSuccess` receives a `Long[]` of two ids and ignores it. Afterwards the success lambda receives the same array and ignores it. If the insert throws, say on a constraint failure, today the empty `onError` swallows it. Afterwards the empty error lambda swallows it, and nothing reaches `RxJavaPlugins`. A test could insert a small list and check that both entries land in the enum table, and check that a failing DAO does not raise an undeliverable-exception error.

@@ -18,10 +18,7 @@
 import com.garrilix.network.observer.HttpRxCallback;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,24 +70,9 @@
             tagList.add(new EnumEntity(houseTagResponse.getTagCode(),houseTagResponse.getTagName(),"house_tag","房源特色"));
         }
         // The insert runs on the IO scheduler and reports back on the main thread, and the
-        // observer ignores both the returned row ids and any error.
+        // two consumers ignore both the returned row ids and any error.
         AppDatabase.getInstance().enumEntityDao().insert(tagList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Long[]>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Long[] longs) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-                });
+                .subscribe(longs -> { }, throwable -> { });
     }
 }
